The retry counter is read only when the header already holds an Integer. Transports and stores can hand the counter back as a Long or as numeric text such as "3", and reading it then fails with an IllegalArgumentException. Retry handling should accept any numeric value or numeric text for the counter. A missing counter should still read as 0. A non-numeric value should give a clear error that names the header.

Right now `retryTimes` picks the consumer or sender retry header from the message type. It then calls the generic `header(message, name, Integer.class, 0)`. That helper falls back to the default only when the header is absent. The comment above it says `MessageHeaders.get` throws IllegalArgumentException when a value is present but of another type. So the counter works only if every producer and broker keeps it as a `java.lang.Integer`. That is fragile. A counter that has been through JSON, AMQP header mapping, or a string-typed store comes back as a Long or a String. Then the retry path fails on a type mismatch instead of reading the count.

I don't want to loosen the generic typed `header` method. Other code calls it with Long, Boolean and String types, for example the delay header as `Long.class` with `0L`. Silent conversion there would change behaviour for every header at once. I will add a private integer reader next to it and use that reader only in `retryTimes`. The retry counter is the one header in this class with a numeric type. Its header name already depends on the message type, so routing it through a dedicated reader stays local. The public signature of `retryTimes` and its default of 0 do not change.

The reader works like this. An absent value returns the default. Any `Number` is narrowed with `intValue`. Anything else goes through `StringUtils.utf8Str`, the same conversion the required-header reader already uses, so byte-array values decode the same way, and the result is parsed after trimming. If the conversion yields null, the default applies. Text that does not parse raises a MessageException whose message names the header and shows the offending text, with the NumberFormatException as the cause. That matches how `header(message, header)` reports a missing header. A Long above the int range would wrap under `intValue`. That is acceptable for a retry count, which stays small.

Some examples. A consumer message whose retry header holds `2L` throws IllegalArgumentException today. With the new reader it returns 2. A header holding the string `"3"` likewise fails today and returns 3 afterwards. An Integer `1` returns 1 both before and after. An absent header returns 0 both before and after. A value of `"abc"` throws IllegalArgumentException today and will throw MessageException mentioning the header name. That exception type is the one the framework already uses for bad headers.

Nothing else in the class needs to change. `retryTimesHeader` and `manualHeader` keep choosing names as before. The comment in `retryTimes` has to mention the accepted forms. Tests should cover five cases for both message types: Integer, Long and numeric string values, including one with surrounding whitespace; an absent header giving 0; and a non-numeric string raising MessageException whose message contains the header name.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * 读取整数头内容, 兼容其他数值类型与数字文本.
+     *
+     * @param message      消息.
+     * @param header       头.
+     * @param defaultValue 缺省值.
+     * @return 内容
+     */
+    private static Integer intHeader(Message<?> message, @NotEmpty String header, Integer defaultValue) {
+        Object value = message.getHeaders().get(header);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = StringUtils.utf8Str(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new MessageException("Invalid [" + header + "] Message Header: " + text, e);
+        }
+    }
+
+    /**
      * 是否需要持久化.
      *
      * @param message 消息.
@@ -187,8 +214,8 @@
      */
     public static Integer retryTimes(Message<?> message, String msgType) {
         String messageHeader = retryTimesHeader(msgType);
-        // A missing counter reads as 0.
-        return header(message, messageHeader, Integer.class, 0);
+        // A missing counter reads as 0; any numeric type or numeric text is accepted.
+        return intHeader(message, messageHeader, 0);
     }
 
     public static String retryTimesHeader(String msgType) {
